The Neptune rocket is drawn as a completely rigid block, so gliding across the world looks the same as standing parked. Please make its four thrusters shudder slightly while it travels horizontally, more strongly the faster it moves and not all in step, so the engines look alive. A rocket standing still must look exactly as it does today, and the rest of the model must stay put.

The pose method `func_225597_a_` receives the entity and five floats for every rendered frame, and its body is empty. Nothing on the model can therefore react to what the rocket is doing, and the header comment says as much: the only angles on any part are the two fixed ones chosen in the constructor. The need is purely visual, and this method is the natural place to meet it.

I take `f1` as the amount of movement and `f2` as the running age in ticks, which is the usual order for this method. Scaling the shake by `f1` gives the wanted fade: no movement, no shake. I could read speed from the entity instead, but the passed value is probably already smoothed between ticks, and using it keeps the model free of entity state. Shaking `bone` would be shorter, but it is the root that gets drawn, so the whole rocket would wobble rather than its engines. `setRotationAngle` already writes three angles to a part, so a small helper can compute a sideways pair and pass it on with the y angle at zero.

Concretely, with `f1` at 0 both the present and the new code leave the thrusters at zero angle. With `f1` at 0.5 and `f2` at 10, the present code still does nothing, while `Thruster1`, whose phase is 0, gets about -0.0127 radians on x and 0.0148 on z. The other three use different phases, so at the same instant they sit at different angles. The two axes also run at different rates, which keeps the motion from reading as a tidy circle.

The reach is 0.03 radians at full strength, and I cap the strength at 1, so an `f1` of 1.5 shakes no harder than 1. That is small enough that a thruster should not visibly part from the hull, though this deserves a look in game. The angles are computed afresh on every call rather than accumulated, which matters because one model probably serves every rocket in view: a moving rocket must not leave its tilt on a parked one. One limit remains: `f1` probably counts only horizontal movement, so a purely vertical climb may show little or no shake. That is why I keep the aim to horizontal travel.

Three comments stop being true and need mending: the header's description of a fixed model and an empty pose method, the note on the method itself, and the one on `setRotationAngle` saying angles stay as set. The program registers `ModelRegisterHandler` on the mod event bus, and that is unaffected. A test should pin that zero movement gives zero thruster angles even straight after a moving call, that no angle exceeds 0.03 for large inputs, and that two thrusters differ at the same age.

@@ -1,11 +1,11 @@
 /*
- * Registers, on the client, a renderer for NeptuneRockerEntity that draws a large fixed block
+ * Registers, on the client, a renderer for NeptuneRockerEntity that draws a large block
  * model with the rocket.png texture. ModelRegisterHandler.registerModels runs on
  * ModelRegistryEvent and gives RenderingRegistry a factory that wraps a new Modelrocket in a
  * MobRenderer. Modelrocket builds its whole part tree once, in its constructor, with every part
  * hanging below bone. Its draw method renders only bone, so every other part is reached through
- * it. The per-frame pose method is empty, so the only angles set on parts are the two fixed ones
- * chosen in the constructor.
+ * it. The per-frame pose method only shakes the four thrusters while the rocket moves; the other
+ * angles set on parts are the two fixed ones chosen in the constructor.
  */
 package net.mcreator.subnautica.entity.renderer;
 
@@ -195,10 +195,30 @@
 		}
 
 		/**
-		 * Empty: nothing is moved per frame, so the model keeps its constructed pose.
+		 * Shakes the thrusters in proportion to f1, the amount of movement; f2 is the age in ticks.
+		 * With f1 at zero the model keeps its constructed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float strength = Math.min(f1, 1.0F);
+			// Different phases keep the four thrusters from moving in step.
+			shakeThruster(Thruster1, f2, strength, 0.0F);
+			shakeThruster(Thruster2, f2, strength, 1.7F);
+			shakeThruster(Thruster3, f2, strength, 3.1F);
+			shakeThruster(Thruster4, f2, strength, 4.6F);
+		}
+
+		/**
+		 * Tilts one thruster about its pivot. The angles depend only on the arguments, so nothing
+		 * carries over from one frame or entity to the next.
+		 */
+		private void shakeThruster(ModelRenderer thruster, float age, float strength, float phase) {
+			// At full strength a thruster leans at most 0.03 radians on either axis.
+			float reach = 0.03F * strength;
+			// The two axes run at different rates so the motion looks rough, not circular.
+			float x = reach * (float) Math.sin(age * 2.3F + phase);
+			float z = reach * (float) Math.cos(age * 1.9F + phase);
+			setRotationAngle(thruster, x, 0.0F, z);
 		}
 
 		@Override
@@ -209,7 +229,8 @@
 		}
 
 		/**
-		 * Writes the three angles directly; since the pose method is empty, they stay as set here.
+		 * Writes the three angles directly; they stay as set here until the next call for the same
+		 * part, which the pose method makes every frame for the thrusters only.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
